Replacing a stored planogram task can silently discard the local items saved for it, and nothing in the log shows that this happened or what was written instead. Make each replacement traceable in the log, with a warning when local items are lost, so that missing items can be explained.

addOrUpdateTask deletes the stored task by taskEntity.id and then inserts what it was given. The comment above the delete already says that local items and their additional info are not passed in and so are not re-inserted. If the delete takes local items with it, the method finishes normally and leaves no trace. Afterwards, a task whose local items vanished looks the same as a task that never had any. The log also cannot tell whether the replacement arrived with, say, an empty position list.

I want the method to measure the loss and not assume it. Whether the delete reaches local items depends on the foreign key of their entity, which still has to be checked, so a warning based only on the count before the delete could be wrong. I therefore call getLocalItemsByTaskId before the delete and again after the last insert, and warn only when the count has dropped. The repository already reads local items with the same query, so the count matches what the rest of the program treats as a task's local items. Logging in the repository instead would miss any other caller of this method. Re-inserting the local items here would change stored data, which goes beyond diagnostics.

Take a task "T1" with 2 local items, replaced by 3 segments, 12 shelves, 40 positions and 40 items. Today that logs nothing. With the change, a debug line reads "Task T1 written: segments=3, shelves=12, positions=40, items=40". If the delete removed both local items, a warning follows: "Task T1 lost 2 local items on replacement (before=2, after=0)". A task stored for the first time has 0 local items before and after, so it gets only the debug line.

Both messages come after insertItems, so an insert that throws skips them, and the log does not claim a replacement that failed there. They are still written before the method returns, so if it runs in a transaction, as it probably does, a failure at commit could still follow them. The cost is two extra reads per replacement, which should be small for one task. Only the task id and counts are logged, no item contents. A test should pin down that the warning appears with the right counts when local items disappear, and that it stays absent when there were none. Plain JVM tests that run this method will need android.util.Log stubbed or Robolectric.

@@ -6,6 +6,7 @@
  */
 package ru.x5.mrm.database.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -21,6 +22,8 @@
 import ru.x5.mrm.database.entities.NewPlanogramSegmentEntity
 import ru.x5.mrm.database.entities.NewPlanogramShelfEntity
 import ru.x5.mrm.database.entities.wrapper.NewPlanogramTaskWithItemsAndComments
+
+private const val TAG = "NewPlanogramDao"
 
 @Dao
 interface NewPlanogramDao {
@@ -66,6 +69,8 @@
         positionEntities: List<NewPlanogramPositionEntity>,
         items: List<NewPlanogramItemEntity>,
     ) {
+        // Counted before the delete so that local items lost with the old task can be reported.
+        val localItemsBefore = getLocalItemsByTaskId(taskEntity.id).size
         // Deleting first clears rows from the previous version that the new lists no longer
         // contain. Local items and their additional info are not passed here, so they are not
         // re-inserted.
@@ -77,6 +82,20 @@
         insertShelves(shelfEntities)
         insertPositions(positionEntities)
         insertItems(items)
+
+        Log.d(
+            TAG,
+            "Task ${taskEntity.id} written: segments=${segmentEntities.size}, " +
+                "shelves=${shelfEntities.size}, positions=${positionEntities.size}, items=${items.size}",
+        )
+        val localItemsAfter = getLocalItemsByTaskId(taskEntity.id).size
+        if (localItemsAfter < localItemsBefore) {
+            Log.w(
+                TAG,
+                "Task ${taskEntity.id} lost ${localItemsBefore - localItemsAfter} local items " +
+                    "on replacement (before=$localItemsBefore, after=$localItemsAfter)",
+            )
+        }
     }
 
     @Query("SELECT * FROM ${NewPlanogramEntity.TABLE_NAME} WHERE ${NewPlanogramEntity.TASK_ID_COLUMN} = :taskId")
